The simple dialog can only show text that exists as a string resource. A caller that wants to put an order number, an item name or a server's explanation in the title, the message or on a button has no way to pass it, and must fall back on a generic sentence. Let callers supply ready-made text for any of the four texts as an alternative to a resource id, with the ready-made text winning if both are given. Dialogs that set only resource ids, or leave a text unset, must look exactly as they do now.

The dialog takes its texts from integer fields, and each of them goes through `BackOffice.instance.getString(...)` with nothing but the id. That call has no room for arguments, so the text on screen is always the fixed string behind the id. Anything known only at run time, such as which order is being closed or how many items are affected, cannot reach the title, the message or either button. The class is meant to be a general single-message dialog, and this is the main thing that keeps it from being one.

The id also does a second job: it decides whether a text counts as set. A title id of 0 sends the code to the branch that hides the title view, and a cancel id of 0 leads to the invisible cancel button. So handing over runtime text means more than another `setText` call. The test for "is there a text" has to take the new source into account as well, or a dialog with a runtime title and no id would fill in the title and then hide it.

I add one `CharSequence` field next to each existing id: `titleText`, `messageText`, `okButtonText` and `cancelButtonText`. The public integer fields keep their names, types and meaning, because other code in the program probably assigns them directly. The new fields default to null, so a dialog built the way it is today never notices them. Plain public fields also match how the class is configured already; setters or a builder would give it two styles of setup for no gain here.

An obvious alternative is a field of format arguments for the message, passed to `getString` along with the id. I decide against it for two reasons. It would serve the message only, unless I repeat it for all four texts, and it still would not help when the whole text comes from elsewhere, for example an explanation sent by a server. A caller that wants a formatted resource can format it first and hand over the result, so the ready-made text covers that case too. Choosing `CharSequence` over `String` costs nothing, since `setText` accepts it, and it lets a caller pass styled text.

The rule for choosing between the two sources belongs in one place. A small private helper, `resolveText`, returns the ready-made text when it is not null, otherwise the resource string when the id is not 0, otherwise null. Each of the four places then asks a single question, whether the resolved text is null, and that replaces the comparison with 0. Writing the precedence out four times would invite one of them to drift, most likely in the show-or-hide decisions for the title and the cancel button.

Take a title id of 0 and a title text of "Order 1042". Under the present lines there is nowhere to put the text; the condition `titleRes != 0` is false, so the title view becomes `GONE`. Under the new lines `resolveText` returns "Order 1042", the condition holds, the view gets that text and becomes `VISIBLE`. Now take a cancel id that points at a string reading "Back", with no cancel text. Today the button shows "Back" and is visible. Afterwards the helper finds null, looks up the id, returns "Back", and the button ends up with the same text and the same visibility.

An empty string deserves a deliberate decision. I treat only null as unset, so an empty title shows an empty title row and an empty cancel text shows a blank button. Folding empty into unset would make a caller's missing data silently remove a button, which is harder to notice than a blank one. A resource that happens to hold an empty string is already displayed as it stands today, so this reading also keeps the two sources consistent.

The title branch has a trait that I leave alone: its else part calls `setVisibility` even when the title view is missing, so the layout has to contain that view. The comment there explains this in terms of `titleRes` being 0, which is no longer the whole condition, so I reword it to speak of an unset title. The requirement on the layout is unchanged. The comment at the top of the file also says the texts come from resource ids and that 0 means unset; it has to describe both sources, the precedence and the new meaning of unset.

One small difference in order follows from resolving first. The title and message strings are now looked up before their views are checked for null, whereas today the lookup comes after that check. With a valid id this has no visible effect, and for the two buttons the lookup stays inside the existing null check. The timing rule also stays: the new fields, like the old ones, are read while the content view is built, so setting them later changes nothing on screen.

A test should pin down the choice for each of the four texts: only an id, only ready-made text, both together with the ready-made text winning, and neither. The "neither" cases matter most, because they differ: the title is gone, the cancel button is invisible, and the message and OK button keep the layout's own wording. I would also check that a ready-made title or cancel text with an id of 0 makes its view visible, since that is where a half-finished version would fail.

@@ -1,9 +1,11 @@
 /*
- * Builds the content of a single-message dialog from resource ids stored in its public fields,
- * which must be set before createContentView runs. A field left at 0 means unset. An unset title
- * hides the title view, and an unset cancel text hides the cancel button but keeps its space. An
- * unset message or OK text leaves the layout's own text in place. Each button runs its optional
- * listener first and then dismisses the dialog.
+ * Builds the content of a single-message dialog from the texts stored in its public fields, which
+ * must be set before createContentView runs. Each text can be given as a resource id or as a
+ * ready-made CharSequence, and the CharSequence wins when both are set. A text is unset when its
+ * resource id is 0 and its CharSequence is null. An unset title hides the title view, and an unset
+ * cancel text hides the cancel button but keeps its space. An unset message or OK text leaves the
+ * layout's own text in place. Each button runs its optional listener first and then dismisses the
+ * dialog.
  */
 package com.torteria.backoffice.ui.dialog;
 
@@ -25,30 +27,40 @@
 
     public int cancelButtonRes;
 
+    // Ready-made texts for content that is only known at run time. Each one takes precedence over
+    // the resource id of the same name; null means that the resource id decides.
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence okButtonText;
+    public CharSequence cancelButtonText;
+
 
     @Override
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_simple, null);
 
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        // The else branch runs both when titleRes is 0 and when the view is missing, and it calls
-        // setVisibility either way, so the layout must contain dialog_title.
-        if (titleView != null && titleRes != 0) {
-            titleView.setText(BackOffice.instance.getString(titleRes));
+        CharSequence title = resolveText(titleText, titleRes);
+        // The else branch runs both when the title is unset and when the view is missing, and it
+        // calls setVisibility either way, so the layout must contain dialog_title.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
         TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
-        if (messageView != null && messageRes != 0) {
-            messageView.setText(BackOffice.instance.getString(messageRes));
+        CharSequence message = resolveText(messageText, messageRes);
+        if (messageView != null && message != null) {
+            messageView.setText(message);
         }
 
         Button okButton = (Button) view.findViewById(R.id.dialog_button_ok);
         if (okButton != null) {
-            if (okButtonRes != 0) {
-                okButton.setText(BackOffice.instance.getString(okButtonRes));
+            CharSequence okText = resolveText(okButtonText, okButtonRes);
+            if (okText != null) {
+                okButton.setText(okText);
             }
 
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +78,9 @@
 
         Button cancelButton = (Button) view.findViewById(R.id.dialog_button_cancel);
         if (cancelButton != null) {
-            if (cancelButtonRes != 0) {
-                cancelButton.setText(BackOffice.instance.getString(cancelButtonRes));
+            CharSequence cancelText = resolveText(cancelButtonText, cancelButtonRes);
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
                 cancelButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE, so the button keeps its space and the layout around
@@ -90,4 +103,16 @@
         return view;
     }
 
+    // Returns the ready-made text if there is one, otherwise the resource string, or null when
+    // neither is set. An empty ready-made text counts as set.
+    private static CharSequence resolveText(CharSequence text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return BackOffice.instance.getString(textRes);
+        }
+        return null;
+    }
+
 }
